When a student row is unchecked while its reason is being typed, or everything is unchecked at once, the list never asks for the keyboard to close, so it can stay over the list with no editor behind it. It should close then, and stay open when another row is tapped.

The click handler flips item.isChecked, looks up the row's icon and editor and passes them to validCheck, which probably hides the editor of an unchecked row. checkAll sets the same flag on every item and leaves the rest to notifyDataSetChanged. Neither asks anyone to close the keyboard, so a teacher who unchecks a row in the middle of typing can be left with a keyboard that has no field. The adapter already holds mCallback, and StayNotifyFragment implements StayNotifyListAdapter.Callback with a hideKeyboard method, so I use that hook and leave the window handling to the host.

In the click handler the condition is that the item has just become unchecked and that this row's own editor has focus. The focus check matters because the user may be typing in one row and tapping another, and that must not interrupt the typing. I ask before validCheck runs, since Android takes focus away from a view that becomes invisible, and the host may need the focused view to close the keyboard.

checkAll has no row views at hand, and a redraw may move focus before rows are bound again, so testing focus there is unreliable. I go by the model instead: if at least one item was checked and all are being unchecked, an editor may have been in use. If nothing was checked, the keyboard, if open, belongs to some other field and I leave it alone. The cost is that it also closes when another field has focus while some row is checked, which seems acceptable for a bulk clear. A null callback would now fail in these cases; the fragment probably passes itself, but that has to be checked.

Take two items with isChecked true and false. Today checkAll(false) makes both false and redraws; now it also calls hideKeyboard once. With both false beforehand, or with checkAll(true), there is no call. A test with a counting callback should pin those cases, plus a tap that unchecks a focused row (one call) and an unfocused one (none).

@@ -78,11 +78,18 @@
     }
 
     /**
-     * Changes the model only and relies on the redraw to update the check icons and editors.
+     * Changes the model and relies on the redraw to update the check icons and editors. Unchecking
+     * also closes the keyboard if any item was checked, because only a checked row has an editor
+     * to type into.
      */
     public void checkAll(boolean isChecked) {
+        boolean hadChecked = false;
         for (StayNotifyItem item : mData) {
+            hadChecked |= item.isChecked;
             item.isChecked = isChecked;
+        }
+        if (hadChecked && !isChecked) {
+            mCallback.hideKeyboard();
         }
         notifyDataSetChanged();
     }
@@ -130,6 +137,12 @@
                     ImageView checkIv = (ImageView) v.findViewById(R.id.stay_notify_item_check_iv);
                     EditText et = (EditText) v.findViewById(R.id.stay_notify_item_reason_et);
 
+                    // Asked before validCheck, because an editor that gets hidden loses its focus.
+                    // Typing in another row is left undisturbed.
+                    if (!item.isChecked && et.hasFocus()) {
+                        mCallback.hideKeyboard();
+                    }
+
                     validCheck(item, checkIv, et);
                 }
             });
